The delivery screen sends a shipment however little the seller has filled in. A blank tracking number, company, contact or phone goes straight to the server. For every method except self, a tap made before the order details arrive also ships with an empty address. A wrong shipment is hard to take back, so submit should hold it instead. Every field of the chosen method is required, each empty one should be marked, and stray spaces around values should not be sent. If the buyer's address has not loaded, tell the seller and fetch it again.

The submit handler is a `when` on `type` with one branch per delivery method. Each branch reads its EditTexts with `text.toString()` and passes the strings directly to `mPresenter.deliver`. Nothing between the read and the call looks at the values, so a blank field is sent just as a filled one is.

The address has a separate problem. `mAddr` starts as an empty string and is set from `rectInfo[2]` only when the reply under `C.NET_GET_SELLER_ORDER_DETAILS` arrives. The deliver, wuliu and transport branches pass whatever `mAddr` holds at that moment. A seller who taps before the reply arrives, or after the request has failed, ships with an empty address. The self branch does not have this problem, because its address comes from `et_self_address`.

Take the wuliu method with company "ABC", an empty number, contact "Li" and phone "123". Today the call carries mode "2", "Li", "123", "ABC", an empty number and `mAddr`. I want no call at all in this case: `et_wuliu_number` should show "请输入物流单号" and take the focus, and the other three fields should keep their text and have no error.

Now take the deliver method with company "ABC" and the number "778" followed by a space, tapped before the details reply. Today this sends mode "3" with the trailing space in the number and an empty address. With the new behaviour the first tap only shows a message and requests the details again. Once the reply has set `mAddr`, a second tap sends "ABC", "778" and the real address.

The simplest fix would be an early return after each blank read. That reports one missing field per tap, so a seller with three blanks on the wuliu panel would have to tap three times to find them all. I would rather read the whole panel first, mark every blank field, and then decide once whether to send.

That calls for a small object that lives for one tap. `RequiredFields` reads an EditText by id, trims the text, sets or clears the error on the view, and remembers the first empty view. Its `allFilled` method moves the focus to that view and returns false, or returns true when nothing is missing. Because a new instance is made on each tap, no result from an earlier attempt can leak into the next one.

I use the `error` property of EditText rather than a toast for blank fields. The mark sits on the field it concerns, several can be present at once, and the platform clears it when the seller types. I also set it to null explicitly when a field turns out to be filled, so a mark cannot survive a later tap if the text was set in some other way.

The order of the reads decides which field gets the focus. The branches already read company, number, contact and phone for wuliu, and address, contact and phone for self. I keep those orders. They probably match the layout from top to bottom, but that should be checked against the panels, since focusing a lower field first would look odd.

For the address I considered testing whether `mAddr` is empty. That would confuse "not loaded" with "loaded, but blank": an order whose third `rectInfos` entry is an empty string could then never be shipped from this screen by any method except self. A separate flag, `mDetailsLoaded`, set right after `mAddr` is assigned, states exactly what I need to know. A blank address that really came from the reply is still sent as it is now.

Holding the submission is not enough if the details request has failed, because the seller would be stuck until the screen is reopened. So the held tap also requests the details again. I move the request out of `initData` into `loadOrderDetails`, so that both places use the same call. If the first request is merely slow, this costs one extra read of the same order, and a second reply just assigns the same kind of values again. I do not send the shipment automatically when the reply arrives, since the seller should see the address before confirming something that is hard to undo.

All four branches then end in `submitShipment`, which checks the fields first, the address second, and calls the presenter last. Checking fields first means an incomplete form does not trigger a needless request. The typed address is an optional last parameter: only the self branch passes it, and null means the buyer's cached address. Self is therefore never held back by missing details. With both checks in one function, no branch can forget one of them.

The mode strings and argument positions must not change, because the server depends on them. Deliver keeps "3" with empty contact and phone, wuliu keeps "2", transport keeps "1" with empty company and number, and self keeps "4". Those deliberately empty arguments never pass through `RequiredFields`, so they are not mistaken for missing input. For a complete form without surrounding spaces and with the details loaded, the call is the same as today.

I do not add format rules for phones or tracking numbers. Landlines, extensions and carrier-specific numbers vary too much for a rule I could justify from this code, and a wrong rule would block a legitimate shipment. Trimming is safe by comparison, because a space at either end of a pasted value is never meaningful. It also makes a field holding only spaces count as empty.

Tests should pin down one blank field per method with no call to `deliver`, several blanks all marked with the focus on the first, and a padded number sent trimmed. They should also cover a tap before the details reply that causes a second details request and no shipment, and a self shipment that goes through without the details. DeliverGoodsActivity opens this screen with each of the four codes, and that entry does not change. An existing test, SellerOrderJobsTest, also starts this screen, so I still have to check that it fills every field of the panel it submits.

@@ -3,7 +3,9 @@
  * order bean into the intent, and initArgs reads them back. initView shows only the panel for that
  * method. initData asks the presenter for order details, and the first three rectInfos entries
  * fill the name, phone and address views and are cached in fields. On submit, the handler reads
- * the visible panel's fields and calls presenter.deliver with a mode string. getSuccess handles
+ * the visible panel's fields, all of which are required, and submitShipment calls
+ * presenter.deliver with a mode string. Empty fields are marked and nothing is sent; a method that
+ * ships to the buyer's address is also held until the order details have arrived. getSuccess handles
  * both replies; a successful delivery broadcasts a refresh and closes DeliverGoodsActivity and
  * this screen.
  */
@@ -71,9 +73,14 @@
     private var mPhone = ""
     /**
      * Stays empty until the details reply arrives; the deliver, wuliu and transport submissions
-     * send whatever it holds at click time.
+     * send it, but only once mDetailsLoaded is true.
      */
     private var mAddr = ""
+    /**
+     * True once the details reply has filled mAddr. It is kept apart from mAddr because the reply
+     * itself may hold a blank address, which is not the same as an address still missing.
+     */
+    private var mDetailsLoaded = false
     override fun getLayoutId(): Int {
         return R.layout.activity_deliver_method
     }
@@ -114,6 +121,14 @@
     }
 
     override fun initData() {
+        loadOrderDetails()
+    }
+
+    /**
+     * Called when the screen opens, and again when a submission is held because the buyer's
+     * address has not arrived.
+     */
+    private fun loadOrderDetails() {
         // Requires the order bean from the intent; the reply comes back in getSuccess under
         // C.NET_GET_SELLER_ORDER_DETAILS.
         mPresenter.getSellerOrderDetails(bean!!.orderId.toString())
@@ -123,38 +138,40 @@
     override fun initEvent() {
         click(findViewById<Button>(R.id.btn_submit)).subscribe(object : Consumer<Any> {
             override fun accept(o: Any?) {
+                // One reader per tap, so marks and focus always reflect the current input.
+                val fields = RequiredFields()
                 // The method maps to a mode string: deliver→"3", wuliu→"2", transport→"1",
                 // self→"4". For example, type 2 sends "1" with empty company and number.
                 when(type){
                     deliver ->{
-                        val companyName = findViewById<EditText>(R.id.et_deliver_name).text.toString()
-                        val deliverNumber = findViewById<EditText>(R.id.et_deliver_number).text.toString()
+                        val companyName = fields.read(R.id.et_deliver_name,"请输入快递公司")
+                        val deliverNumber = fields.read(R.id.et_deliver_number,"请输入快递单号")
 
                         // No contact name or phone goes with this mode; company and tracking
                         // number come from the form, and the address is the cached mAddr.
-                        mPresenter.deliver(bean!!.orderId.toString(),"3","","",companyName,deliverNumber,mAddr)
+                        submitShipment(fields,"3","","",companyName,deliverNumber)
                     }
                     wuliu ->{
-                        val company = findViewById<EditText>(R.id.et_wuliu_company).text.toString()
-                        val number = findViewById<EditText>(R.id.et_wuliu_number).text.toString()
-                        val linkman = findViewById<EditText>(R.id.et_wuliu_name).text.toString()
-                        val phone = findViewById<EditText>(R.id.et_wuliu_phone).text.toString()
-
-                        mPresenter.deliver(bean!!.orderId.toString(),"2",linkman,phone,company,number,mAddr)
+                        val company = fields.read(R.id.et_wuliu_company,"请输入物流公司")
+                        val number = fields.read(R.id.et_wuliu_number,"请输入物流单号")
+                        val linkman = fields.read(R.id.et_wuliu_name,"请输入联系人")
+                        val phone = fields.read(R.id.et_wuliu_phone,"请输入联系电话")
+
+                        submitShipment(fields,"2",linkman,phone,company,number)
                     }
                     transport ->{
-                        val linkman = findViewById<EditText>(R.id.et_transport_name).text.toString()
-                        val phone = findViewById<EditText>(R.id.et_transport_phone).text.toString()
-                        mPresenter.deliver(bean!!.orderId.toString(),"1",linkman,phone,"","",mAddr)
+                        val linkman = fields.read(R.id.et_transport_name,"请输入联系人")
+                        val phone = fields.read(R.id.et_transport_phone,"请输入联系电话")
+                        submitShipment(fields,"1",linkman,phone,"","")
 
                     }
                     self ->{
-                        val addr = findViewById<EditText>(R.id.et_self_address).text.toString()
-                        val linkman = findViewById<EditText>(R.id.et_self_name).text.toString()
-                        val phone = findViewById<EditText>(R.id.et_self_phone).text.toString()
+                        val addr = fields.read(R.id.et_self_address,"请输入自提地址")
+                        val linkman = fields.read(R.id.et_self_name,"请输入联系人")
+                        val phone = fields.read(R.id.et_self_phone,"请输入联系电话")
                         // Only this mode sends an address typed by the user instead of the cached
                         // mAddr.
-                        mPresenter.deliver(bean!!.orderId.toString(),"4",linkman,phone,"","",addr)
+                        submitShipment(fields,"4",linkman,phone,"","",addr)
                     }
                 }
             }
@@ -168,6 +185,59 @@
         findViewById<LinearLayout>(R.id.ll_self).visibility = View.GONE
     }
 
+
+    /**
+     * Sends the shipment if nothing is missing. Without a typedAddr it goes to the buyer's address,
+     * so it is held until the order details have arrived; the seller then submits again.
+     */
+    private fun submitShipment(fields: RequiredFields, mode: String, linkman: String, phone: String,
+                               company: String, number: String, typedAddr: String? = null) {
+        if (!fields.allFilled()) {
+            return
+        }
+        if (typedAddr == null && !mDetailsLoaded) {
+            // The first request may have failed, so it is repeated instead of only waiting.
+            ToastUtil.show("收货地址尚未加载，正在重新获取，请稍后再提交")
+            loadOrderDetails()
+            return
+        }
+        mPresenter.deliver(bean!!.orderId.toString(),mode,linkman,phone,company,number,typedAddr ?: mAddr)
+    }
+
+    /**
+     * Reads the fields of the visible panel for one tap on submit. Every field read through it is
+     * required, and all empty ones are marked together.
+     */
+    private inner class RequiredFields {
+        private var firstEmpty: EditText? = null
+
+        /**
+         * Returns the text without surrounding whitespace. If nothing is left, the message is shown
+         * as the error of that field.
+         */
+        fun read(id: Int, message: String): String {
+            val input = findViewById<EditText>(id)
+            val value = input.text.toString().trim()
+            if (value.isEmpty()) {
+                input.error = message
+                if (firstEmpty == null) {
+                    firstEmpty = input
+                }
+            } else {
+                input.error = null
+            }
+            return value
+        }
+
+        /**
+         * Moves the focus to the first empty field, in the order of the reads, if there is one.
+         */
+        fun allFilled(): Boolean {
+            val input = firstEmpty ?: return true
+            input.requestFocus()
+            return false
+        }
+    }
 
     override fun getSuccess(type: Int, o: ResultBean<*>?) {
         // This type is the request code from the presenter, which shadows the delivery-method
@@ -185,6 +255,8 @@
                 mName = rectInfo[0]
                 mPhone = rectInfo[1]
                 mAddr = rectInfo[2]
+                // From here on the methods that ship to the buyer's address may be submitted.
+                mDetailsLoaded = true
             }
             C.NET_DELIVER ->{
                 ToastUtil.show("发货成功")
